One bad piece of the noble level config currently costs far more than that piece. If the bundled template lacks the noble section, the noble-card levels are not loaded either. If a single level in a section cannot be parsed, that whole section is lost, and for the bundled template creating the manager fails with a NullPointerException. Each section should load on its own, and an unreadable level should be left out while its siblings are kept, for bundled and downloaded config alike. Text that is not a JSON object should still give null from parseLevelMap.

The constructor reads the template text and handles both sections inside one try block. It fetches "noble" with get, converts it to text, parses it and fills nobleLevels, and only then does the same for "nobleCard". The only exception caught there is org.json's JSONException. So the second section depends on everything in the first going well, although the two tables have nothing to do with each other.

There are two ways for this to go wrong. The milder one is a missing "noble" key: get throws JSONException, the catch prints it, and the noble-card lines never run. The existing comment even records this as known behaviour. The harsher one comes from parseLevelMap, which returns null after any failure. The constructor passes that result straight to putAll, and putAll(null) on a HashMap throws NullPointerException. That is not a JSONException, so it leaves the constructor.

An exception out of the constructor is worse than an empty table. The header says the constructor goes on to request the same config over the network, and that step is never reached if construction fails. ILaifengManagerImp calls getInstance, so the exception would surface there, a long way from the malformed level that caused it. A bundled fallback should not be able to block the very request that could replace it.

The root of the harsher case is the granularity inside parseLevelMap. Its loop reads each value with getString and hands it to fastjson, and one throw from either call abandons the map built so far. Levels are keyed separately and parsed separately, so a broken "2" says nothing about whether "1" is usable. I want the failure handled where it happens, around the single entry, with the stack trace still printed so the bad data stays noticeable.

Take a template of {"nobleCard":{"1":{}}}. Today get("noble") throws, and both tables stay empty. With each section handled by its own call, the missing "noble" is printed, nobleLevels stays empty, and nobleCardLevels ends up with one entry under "1".

Now take {"noble":{"1":{},"2":"oops"},"nobleCard":{"1":{}}}. Today "1" parses, then the text oops cannot be read as a level object, so parseLevelMap returns null and putAll(null) throws out of the constructor. Under the new loop "2" is skipped, nobleLevels holds "1", and nobleCardLevels holds its own "1". Construction completes.

The simplest alternative would be to widen the constructor's catch to Exception. That stops the crash but keeps the coupling: a fault in "noble" would still skip "nobleCard", and one bad level would still discard its good neighbours. Two copied try blocks would separate the sections, but they would repeat the same few lines. A small private method taking the template, the section name and the target table says it once, and the template text then needs parsing only once as well.

parseLevelMap is also used by NobleLevelCallback on the downloaded config, so the per-entry handling changes what it receives. At present one bad downloaded level gives the callback null, and it clears the table before calling putAll with that null, so the old levels are gone and the new ones never arrive. Afterwards it gets a map of every readable level. That is the result I want for that path too, and neither the signature nor the callback's own code has to change.

I keep the outer catch and its null result for text that is not a JSON object at all. An empty map there would blur "nothing usable arrived" with "there are no levels", and existing callers may depend on the difference. One boundary does shift: an object in which every entry is broken now gives an empty map where it used to give null. I accept that, because the object itself was readable and the rule stays uniform. An entry for which fastjson returns null without throwing is still stored as it is today, since that is not a parse failure.

Because null remains possible, the new section method has to check for it before putAll, otherwise a "noble" value such as a plain number would bring the same NullPointerException back. It needs no clear call: it runs only during construction, when the tables have just been created empty. The outer try in the constructor still covers a template that is not valid JSON as a whole, which leaves both tables empty as before. The comments that describe the old all-or-nothing behaviour have to be rewritten along with this, and a note on the tables should say that a key may be absent.

A test should pin down parseLevelMap first, as it takes its text as an argument, though creating the manager to call it on still reads the asset: one good and one broken entry give a map with only the good key, all good entries give all keys, and text that is not an object gives null. For the constructor, the cases worth having are a template without "noble", one without "nobleCard", and one where a section is not an object, each checking that the other table is filled and that nothing is thrown. Those need the asset read and the network service replaced by stand-ins, which probably takes some test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds two string-keyed tables of ChatNobleLevel, one for noble levels and one for noble-card
  * levels, shared through a lazily created singleton. The constructor first fills both from a
- * bundled asset, then requests the same config over the network. NobleLevelCallback later replaces
- * both tables when that request succeeds. parseLevelMap turns a JSON object into a key-to-object
- * map and serves both sources.
+ * bundled asset, each from its own section, then requests the same config over the network.
+ * NobleLevelCallback later replaces both tables when that request succeeds. parseLevelMap turns a
+ * JSON object into a key-to-object map, leaving out entries it cannot parse, and serves both
+ * sources.
  */
 package chat.list.noble;
 
@@ -29,6 +30,10 @@
      */
     public static volatile NobleLevelManager instance;
 
+    /**
+     * Both tables may lack a key whose config entry could not be parsed, and either one may be
+     * empty while the other is filled.
+     */
     public final Map<String, ChatNobleLevel> nobleLevels = new HashMap<>();
     public final Map<String, ChatNobleLevel> nobleCardLevels = new HashMap<>();
 
@@ -55,14 +60,11 @@
     public NobleLevelManager(){
         String levelsStr = LiveUtils.readAssetAsString("lf_chat_level_template.json");
         try {
-            // If the asset lacks "noble", get throws JSONException and the catch below skips
-            // nobleCard too, so both tables stay empty until the network replaces them.
-            String nobleLevels = new JSONObject(levelsStr).get("noble").toString();
-            this.nobleLevels.clear();
-            this.nobleLevels.putAll(parseLevelMap(nobleLevels, ChatNobleLevel.class));
-            String nobleCardLevels = new JSONObject(levelsStr).get("nobleCard").toString();
-            this.nobleCardLevels.clear();
-            this.nobleCardLevels.putAll(parseLevelMap(nobleCardLevels, ChatNobleLevel.class));
+            // Only a template that is not valid JSON as a whole ends up in the catch below; a
+            // fault in one section is handled in fillFromTemplate and leaves the other alone.
+            JSONObject template = new JSONObject(levelsStr);
+            fillFromTemplate(template, "noble", nobleLevels);
+            fillFromTemplate(template, "nobleCard", nobleCardLevels);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,8 +81,9 @@
 
     /**
      * Each key's value is read as JSON text and parsed by fastjson into clazz, so an object with
-     * key "1" yields a map entry "1" pointing to one parsed instance. Any failure returns null
-     * instead of a partial map.
+     * key "1" yields a map entry "1" pointing to one parsed instance. An entry that cannot be
+     * parsed is left out and the others are kept. Returns null only when levelsStr itself is not
+     * a JSON object.
      */
     public final <M> Map<String, M> parseLevelMap(String levelsStr, Class<M> clazz){
         try {
@@ -89,8 +92,13 @@
             Map<String, M> levels = new HashMap<>();
             while (keys.hasNext()){
                 String key = keys.next();
-                String level = jsonObject.getString(key);
-                levels.put(key, JSON.parseObject(level, clazz));
+                try {
+                    String level = jsonObject.getString(key);
+                    levels.put(key, JSON.parseObject(level, clazz));
+                } catch (Exception e) {
+                    // Levels are independent, so one broken entry must not cost the rest.
+                    e.printStackTrace();
+                }
             }
             return levels;
         }catch (Exception e){
@@ -99,4 +107,21 @@
         }
     }
 
+    /**
+     * Fills one table from its section of the bundled template. A section that is missing or is
+     * not a JSON object leaves the table empty until the network replaces it.
+     */
+    private void fillFromTemplate(JSONObject template, String section,
+                                  Map<String, ChatNobleLevel> target){
+        try {
+            String sectionStr = template.get(section).toString();
+            Map<String, ChatNobleLevel> levels = parseLevelMap(sectionStr, ChatNobleLevel.class);
+            if (levels != null){
+                target.putAll(levels);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
